The measures recorded for an item carry two things: how each measure came to be there, and its settings. Nothing answers the question the class description raises, which is whether a measure is actually included at the item. Callers have to interpret the settings type themselves, and the settings they can fetch in bulk also cover measures the user took away. We want to ask an item whether one measure is included, which measures are included, which settings belong to those, and which measures it holds any record of. Existing results and the saved XML must stay as they are.

The class comment promises, for each measure, whether it is included and its settings at the item. The second half is kept: settings can be fetched one at a time or as a map. The first half is not. What a caller gets is a SettingsType, and that is only an ingredient of the answer. Two of its three values settle the matter, but autoIncluded says only that the measure itself decides.

That missing step lands on every caller. The metric editor helper already switches on getSettingsType, and the tracking factory collects the keys of getSettingsMap into its set of measure references. The first has to know the meaning of each constant; the second never looks at the type at all. I do not want to judge here whether the tracking factory is right to take all keys, because that still has to be checked in its own context, but it should at least be able to ask for the narrower set.

The trap in getSettingsMap is easy to see from its body: it returns the settings map as it stands and never consults settingsTypes. A measure marked explicitlyRemoved that still has settings therefore shows up next to the ones that count. In the other direction, a measure the user added without giving it settings is absent from the map, although it is very much at the item. So the key set is neither the included measures nor all recorded ones.

The one thing this class cannot know is whether a measure includes itself at items of a given type. That probably lives in the measure's configuration for the item type, which callers fetch using getItemType. I could make this class look the measure up, but it holds only references, and resolving them would tie a plain serializable value to wherever measures are loaded. It is better that the caller passes that fact in, and that the class combines it with what it has recorded.

The rule itself belongs on SettingsType, since it is about what each constant means. I give the enum an isIncluded method that takes whether the measure includes itself: explicitlyIncluded answers true, explicitlyRemoved answers false, and anything else hands the argument back. The constants keep their names and order, which matters because toXML puts a settings type into the element, and readers of saved data probably depend on those names.

On top of that sits isIncluded on the item, which takes a reference and the same boolean. It goes through getSettingsType, so the existing default applies: a measure with nothing recorded counts as autoIncluded, and the answer is then whatever the measure says for itself. I like that this needs no new rule for unknown measures; it falls out of the default already there.

For the whole item I add getIncludedMetrics, which takes the measures that include themselves at this item type. It walks those first and keeps each one the user did not take away, then walks the recorded measures and adds each that is included even when it does not include itself, meaning the ones the user added. The result is a LinkedHashSet, so a measure that is both given and explicitly included appears once, at its given position, and the order is predictable.

A concrete case helps. Say the types hold A as explicitlyRemoved and B as explicitlyIncluded, the settings hold entries for A and C, and A, C and D include themselves. Today the key set of getSettingsMap gives A and C: A is wrong for anyone wanting included measures, while B and D are missing. With the new query the first pass drops A and keeps C and D, the second adds B, and the answer is C, D, B.

A second case checks the less obvious side. Suppose D is recorded as autoIncluded and its measure has since stopped including itself, so the caller passes an empty collection. getSettingsType returns autoIncluded for D today, which a careless reader takes for yes. The new query returns an empty set, because the recorded value defers to the measure and the measure now says no. That is also how the constant's own comment reads: included because the measure includes itself.

Settings for the included measures deserve their own query, because that is the combination a caller would otherwise rebuild from two maps. getIncludedSettings goes over the included measures in the same order and puts in those that have settings. In the first example it yields only C, since B and D have none. Leaving out measures without settings, rather than mapping them to null, matches getSettings, which already uses null to mean there is nothing. The settings objects are the item's own, not copies, just as they are when taken from getSettingsMap.

I leave getSettingsMap alone in behaviour. Callers hold it today and one of them relies on its full key set, so filtering it quietly would change their results. What it needs is a comment saying that it also covers measures taken away, pointing at the narrower query. getSettings has the same subtlety, since it reads the settings map without looking at the type, so its comment should say so too.

The last question, which measures the item records at all, is already answered by the private allReferences: typed measures first, then those with settings only. It builds a fresh list each time, so handing it out exposes no internal state. I make it public under the name getRecordedMetrics and move it beside the other queries, because a public method called allReferences would invite the reading that it lists everything at the item. internalFindDependencies and toXML call it under the new name, and since its body is unchanged, the dependencies and the order of the metric elements stay as they are.

The new methods add no fields, so the serialized form gains nothing, and the XML needs no attribute. Inclusion is worked out on each call from the two maps plus the caller's argument. Storing an answer would be worse, since it could go stale when a measure's own configuration changes.

A test should pin the six combinations of settings type and boolean, an unrecorded measure with both values, and the A, B, C, D example, checking the set as a list so that the order is fixed. It should also check that a measure given and explicitly included occurs once, that the included settings leave out A while getSettingsMap still has it, and that the recorded measures in that example are A, B, C. Comparing the XML of such an item with the expected elements guards the output order.

@@ -7,15 +7,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * The measures of one item (a BPD, an activity, a flow, ...): for each measure, whether it is
  * included and its settings at this item. The item type is a bit of the item type field.
+ * <p>
+ * Whether a measure includes itself at items of this type is known to the measure only, so the
+ * methods that tell what is included take it from the caller.
  */
 public class MultipleMetricSettings implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -27,7 +33,23 @@
         /** Added at the item by the user. */
         explicitlyIncluded,
         /** Taken away from the item by the user. */
-        explicitlyRemoved
+        explicitlyRemoved;
+
+        /**
+         * Whether a measure with this settings type is included at the item.
+         *
+         * @param includesItself whether the measure includes itself at items of the item's type
+         */
+        public boolean isIncluded(boolean includesItself) {
+            switch (this) {
+            case explicitlyIncluded:
+                return true;
+            case explicitlyRemoved:
+                return false;
+            default:
+                return includesItself;
+            }
+        }
     }
 
     private static final String ATTR_ITEM_TYPE = "itemType"; //$NON-NLS-1$
@@ -54,6 +76,14 @@
         return type == null ? SettingsType.autoIncluded : type;
     }
 
+    /**
+     * Whether the measure is included at the item. What the user did at the item decides first,
+     * then whether the measure includes itself at items of this type.
+     */
+    public boolean isIncluded(Reference<POType.Metric> metricRef, boolean includesItself) {
+        return getSettingsType(metricRef).isIncluded(includesItself);
+    }
+
     public void setSettingsType(Reference<POType.Metric> metricRef, SettingsType type) {
         if (type == null) {
             settingsTypes.remove(metricRef);
@@ -62,7 +92,7 @@
         }
     }
 
-    /** The settings of the measure at the item, or null. */
+    /** The settings of the measure at the item, or null; given also for a measure taken away. */
     public SingleMetricSettings getSettings(Reference<POType.Metric> metricRef) {
         return settings.get(metricRef);
     }
@@ -75,13 +105,69 @@
         }
     }
 
+    /**
+     * The settings of every measure that has some here, also of measures taken away from the
+     * item. For the included measures only, see getIncludedSettings.
+     */
     public Map<Reference<POType.Metric>, SingleMetricSettings> getSettingsMap() {
         return settings;
     }
 
+    /**
+     * The measures that have settings or a settings type here, included or not: first those with
+     * a settings type, then those with settings only.
+     */
+    public List<Reference<POType.Metric>> getRecordedMetrics() {
+        List<Reference<POType.Metric>> refs = new ArrayList<Reference<POType.Metric>>(settingsTypes.keySet());
+        for (Reference<POType.Metric> ref : settings.keySet()) {
+            if (!settingsTypes.containsKey(ref)) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * The measures included at the item: the given ones that the user did not take away, in the
+     * given order, then the other ones that the user added.
+     *
+     * @param includingThemselves the measures that include themselves at items of this type
+     */
+    public Set<Reference<POType.Metric>> getIncludedMetrics(Collection<Reference<POType.Metric>> includingThemselves) {
+        Set<Reference<POType.Metric>> included = new LinkedHashSet<Reference<POType.Metric>>();
+        for (Reference<POType.Metric> ref : includingThemselves) {
+            if (isIncluded(ref, true)) {
+                included.add(ref);
+            }
+        }
+        for (Reference<POType.Metric> ref : getRecordedMetrics()) {
+            if (isIncluded(ref, false)) {
+                included.add(ref);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * The settings of the included measures, in the order of getIncludedMetrics. Included
+     * measures without settings at the item are left out.
+     *
+     * @param includingThemselves the measures that include themselves at items of this type
+     */
+    public Map<Reference<POType.Metric>, SingleMetricSettings> getIncludedSettings(Collection<Reference<POType.Metric>> includingThemselves) {
+        Map<Reference<POType.Metric>, SingleMetricSettings> result = new LinkedHashMap<Reference<POType.Metric>, SingleMetricSettings>();
+        for (Reference<POType.Metric> ref : getIncludedMetrics(includingThemselves)) {
+            SingleMetricSettings metricSettings = settings.get(ref);
+            if (metricSettings != null) {
+                result.put(ref, metricSettings);
+            }
+        }
+        return result;
+    }
+
     /** Adds a dependency on each measure that has settings or a settings type here. */
     public void internalFindDependencies(ID sourceId, String location, List<PODependency> l) {
-        for (Reference<POType.Metric> metricRef : allReferences()) {
+        for (Reference<POType.Metric> metricRef : getRecordedMetrics()) {
             l.add(new PODependency(sourceId, location + TAG_METRIC, metricRef));
         }
     }
@@ -112,20 +198,10 @@
         return rc;
     }
 
-    private List<Reference<POType.Metric>> allReferences() {
-        List<Reference<POType.Metric>> refs = new ArrayList<Reference<POType.Metric>>(settingsTypes.keySet());
-        for (Reference<POType.Metric> ref : settings.keySet()) {
-            if (!settingsTypes.containsKey(ref)) {
-                refs.add(ref);
-            }
-        }
-        return refs;
-    }
-
     /** Writes the item type and one "metric" element per measure into the element. */
     public void toXML(Element element) {
         element.setAttribute(ATTR_ITEM_TYPE, String.valueOf(itemType));
-        for (Reference<POType.Metric> metricRef : allReferences()) {
+        for (Reference<POType.Metric> metricRef : getRecordedMetrics()) {
             Element metricElement = new Element(TAG_METRIC);
             metricElement.setAttribute(ATTR_REF, Reference.toExternalString(metricRef));
             SettingsType type = settingsTypes.get(metricRef);
